The red dots for the clinics time and record config settings can each be hidden, but once hidden they can never come back. When those settings change, the app should be able to bring either dot back on its own, so users notice there is something new to see.

Both dots are one-way today. hideClinicsTimeRed stores "false" under "ClinicsTimeRed", and hideRecordConfigRed does the same under "RecordConfigRed". For the clinics time dot a missing value means shown, and any stored value other than "true" hides it. So the dot is on for a fresh install, goes off at the first hide, and nothing beside the hide method turns it on again. A screen that wants to draw attention to the settings a second time would have to know the raw key and write it itself.

I want one counterpart for each hide method, with the same Context parameter and the same setSharePReferencesValue call, writing "true" instead of "false". The read side already accepts "true", so the stored format stays as it is. Clearing the key would also make the clinics dot show, since empty means shown, but an explicit "true" mirrors the hide call and does not lean on the missing-value default. A single method restoring both dots would be shorter, yet the two settings are hidden separately, and a change to one should not light up the other.

Take a stored "false" for "ClinicsTimeRed": showClinicsTimeRed gives false, and today it keeps giving false. With the new method called, the value becomes "true" and the same check gives true. If nothing is stored yet, the dot is already shown; restoring it writes "true" and the answer does not change. Hiding again afterwards writes "false" as before, so the cycle can repeat.

The comment in showClinicsTimeRed describes the dot as appearing until it is hidden, so it should also mention the way back. The callers I know of use the system message and invite methods, so they are unaffected, and whoever updates these settings still has to call the new methods. A test should pin hide, restore, hide for each dot, and check that restoring one leaves the other hidden.

@@ -42,8 +42,9 @@
      * 排班设置
      */
     public static boolean showClinicsTimeRed(Context context) {
-        // A missing value means shown, so the dot appears until hideClinicsTimeRed writes "false";
-        // any stored value other than "true" in any case hides it.
+        // A missing value means shown, so the dot appears until hideClinicsTimeRed writes "false",
+        // and again once restoreClinicsTimeRed writes "true"; any stored value other than "true" in
+        // any case hides it.
         String value = AGSharedPreferences.getValueBySharePreference("ClinicsTimeRed", context);
         if (TextUtils.isEmpty(value)) {
             return true;
@@ -54,6 +55,13 @@
 
     public static void hideClinicsTimeRed(Context context) {
         AGSharedPreferences.setSharePReferencesValue("ClinicsTimeRed", "false", context);
+    }
+
+    /**
+     * Brings the clinics time dot back after it was hidden; the record config dot is not touched.
+     */
+    public static void restoreClinicsTimeRed(Context context) {
+        AGSharedPreferences.setSharePReferencesValue("ClinicsTimeRed", "true", context);
     }
 
     /**
@@ -71,6 +79,13 @@
 
     public static void hideRecordConfigRed(Context context) {
         AGSharedPreferences.setSharePReferencesValue("RecordConfigRed", "false", context);
+    }
+
+    /**
+     * Brings the record config dot back after it was hidden; the clinics time dot is not touched.
+     */
+    public static void restoreRecordConfigRed(Context context) {
+        AGSharedPreferences.setSharePReferencesValue("RecordConfigRed", "true", context);
     }
 
     /**
